While downloads are running, image lists pay for work that has no use. A request for a url that is already downloading still goes to the disk first, and unregistering a tag rebuilds the tag's string once for every running download, whoever is waiting on it. Image fetchers do both constantly, so the cost grows with the number of downloads in flight. Joining a running download should need no disk access, and unregistering should cost as little as possible per download. It is acceptable that a joining callback always hears from that download's completion, even if the file has just landed.

Two calls on this class run very often: `download` with a fresh tag, and `unregister` when that tag is finished. The image fetcher passes itself as the tag and calls `download`, `cancel` and `unregister`, so a scrolling list probably triggers these calls for every image it binds and recycles. Both calls do work that the state in `tasks` already makes unnecessary.

In `download`, the present order is path, disk, map. `FileUtils.getDownloadPath` runs first, and the header says the result is a hashed path, so it probably computes a digest of the url. Then `FileUtils.fileExists` runs, which is presumably a file system query. Only after both does the code look at `tasks[url]`. If ten fetchers want the same avatar while it downloads, the first one starts the transfer, and the other nine each pay for a path and a disk check before being added to the existing manager. With the map lookup first, those nine requests do one lookup and one `addCallback` each. A url with no running download still goes through the path and the disk check, so it gains nothing, and it loses only one extra map lookup when its file is already on disk.

The order does matter for one case. If the file is already in place but its entry is still in `tasks`, the present code calls `onSuccess` at once, whereas the new order adds the callback to the manager and lets completion report it. That gap should be short, because an entry leaves the map when its download completes, and the path delivered is the same. The reverse order also closes a small hole. Today the file can be missing at the check and the entry gone by the lookup, which starts a second download of a finished file. Looking at the map first means that a request which finds no entry checks the disk afterwards.

If `download` is called from a different thread than the completion, a manager can finish between the lookup and `addCallback`. That gap exists in both orders, and I leave it alone here. Whether any caller does this still has to be checked.

In `unregister`, the loop goes over the keys and calls `cancel` for each url. Every such call looks the manager up again and evaluates `tag.toString()` before `containsKey` can say that the tag is not there. With 20 urls running and a tag waiting on one of them, that is 20 lookups and 20 string builds for a single hit. Iterating over the entries gives url and manager together, and the key can be built once before the loop, so the same call needs one `toString()` and 20 `containsKey` checks. When nothing is running, the present loop never builds the string, so I return early on an empty map to keep that case just as cheap.

I considered an index from tag to urls, which would let `unregister` visit only the tag's own downloads. It would have to be kept in step with every callback added, every completion, every failure and every cancel, and a missed update would leave stale tags behind. A bare `containsKey` per running download is cheap enough that this bookkeeping is not worth it.

The part of `cancel` that removes the callback and pauses the transfer moves into a private function taking url, manager and key, so both entry points share it. Since a manager now comes from an iterator, its entry may have been replaced by the time it is handled. I therefore remove the entry only if it still maps to that manager, and pause only if that removal succeeded. Otherwise a finished download's manager could stop a newer download of the same url. Removing entries while iterating is something the present `unregister` already relies on.

Tests should pin down that a second `download` of a running url adds a callback without calling `fileExists`, and that a finished file is still reported at once when no entry exists. For `unregister`, a tag that counts its `toString()` calls should show one call with several downloads running and none with an empty map. A download shared by two tags must continue when one of them unregisters, and pause when the second does.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url with FileDownloader into its hashed path under the download dir and hands the
- * local path to every callback waiting on it. A file already on disk is reported at once, and a
- * url that is already downloading only gains another callback under the caller's tag. The
+ * local path to every callback waiting on it. A url that is already downloading only gains another
+ * callback under the caller's tag, without a look at the disk; for any other url, a file already
+ * on disk is reported at once. The
  * url-to-DownloadManager map is shared by download, cancel and unregister. An entry leaves the map
  * when its download completes, fails, or loses its last callback.
  */
@@ -33,13 +34,16 @@
             (callback as? CommonUtils)?.onError()
             return
         }
+        // The map comes before the path and the disk: many tags can ask for one url while it
+        // downloads, and joining needs neither. A url that has just left the map is then found
+        // by the exists check.
+        tasks[url]?.let {
+            it.addCallback(tag.toString(), callback)
+            return
+        }
         val path = FileUtils.getDownloadPath(url, null)
         if (FileUtils.fileExists(path)) {
             callback?.onSuccess(path)
-            return
-        }
-        tasks[url]?.let {
-            it.addCallback(tag.toString(), callback)
             return
         }
         val manager = DownloadManager(tag.toString(), callback)
@@ -79,21 +83,33 @@
 
     /** Drops tag's callback for url; a download nobody waits on any more is paused. */
     fun cancel(tag: Any, url: String?) {
-        val manager = url?.let { tasks[it] } ?: return
-        val key = tag.toString()
+        if (url == null) return
+        val manager = tasks[url] ?: return
+        dropCallback(url, manager, tag.toString())
+    }
+
+    /** Drops the callback stored under key, a tag's string, from url's manager. */
+    private fun dropCallback(url: String, manager: DownloadManager, key: String) {
         if (!manager.callbacks.containsKey(key)) return
         manager.removeCallback(key)
         // Once no tag is waiting, the entry is dropped and the transfer is paused rather than
-        // deleted.
-        if (manager.callbacks.isEmpty()) {
-            tasks.remove(url)
+        // deleted. An entry that no longer maps to this manager belongs to a newer download of
+        // the same url, which must keep running.
+        if (manager.callbacks.isEmpty() && tasks.remove(url, manager)) {
             manager.isPause = true
             FileDownloader.getImpl().pause(manager.downloadId)
         }
     }
 
-    /** Drops tag's callbacks from every download. */
-    fun unregister(tag: Any) = tasks.keys.forEach { cancel(tag, it) }
+    /**
+     * Drops tag's callbacks from every download. Runs for each recycled image, so the tag's string
+     * is built once, and only when something is downloading.
+     */
+    fun unregister(tag: Any) {
+        if (tasks.isEmpty()) return
+        val key = tag.toString()
+        for ((url, manager) in tasks) dropCallback(url, manager, key)
+    }
 
     /**
      * Created on the first getInstance call; lazy is synchronized by default, so all threads share
